The route drawing on the challenge detail map needs a rework. The map is always centred on the start point at a fixed zoom of 16, so the end point and the waypoints of a longer route are often off screen until the user pans. A challenge that has no waypoint list currently loses its KML line, its run panel and its open/closed status. The circle drawing is also copied three times and depends on a reused variable. I want the start, end and all waypoints framed on screen when a challenge opens, zooming out no further than level 14, and waypoints to be optional.

Today `initInfoData` rebuilds the map and then draws the route in one long block. It reads the start coordinates into `gp`, keeps them as `tmpStart`, and calls `mapView.getController().setCenter(gp)`. It then reuses `gp` for the end point, builds the start circle and the end circle, and loops over `waypointList`, reusing `gp` again for every waypoint. Each circle is the same 360-step loop over `destinationPoint(radius, i)`, written out three times with a local `radius` of 15. The only thing that keeps the end circle in the right place is the order of the statements. A comment already has to warn that the end circle must be built before the waypoint loop overwrites `gp`.

The framing problem comes from `initMap`, which sets zoom 16, together with the single `setCenter` on the start point. For a route whose start is at (46.10, 7.20) and whose end is at (46.05, 7.30), the longitude span is 0.1 degrees. At zoom 16 the world is 256 × 2^16 = 16,777,216 pixels for 360 degrees, or about 46,603 pixels per degree. The route is therefore about 4,660 pixels wide with the start at the centre, so the end marker is far outside a screen of roughly 1,280 pixels. The user has to pan or pinch before seeing the course they are about to race.

The waypoint problem is a plain `tmp.getJSONArray("waypointList")`. If the key is missing, it throws `JSONException`, and the catch at the bottom of `initInfoData` only prints the trace. That skips `showItmeOverlayList`, `dealRaceKml`, `changeMainFragment(new PadChallengeRunFragment())` and `dealActityStatus`. A challenge that is simply a start and a finish ends up with no markers at all, even though the circles were already added, and with no countdown. `PadChallengeRunFragment` reads `argObj`, and `initInfoData` has already set that, but the run fragment is never placed.

I want one helper that draws a circle around a point, given a stroke colour resource and a fill colour resource. I want a second helper that makes a marker item for a point and an icon. With those, start, end and each waypoint become three lines apiece with their own `GeoPoint`, and nothing depends on a variable that is overwritten. The radius becomes a class constant, so all three circle types share it by construction rather than by copy. While I am there, the zoom numbers 14, 18 and 16 in `initMap`, of which 14 and 18 are repeated between the `XYTileSource` and the min/max calls, become named constants. The framing code then clamps against the same values.

For framing I considered osmdroid's controller `zoomToSpan`. It works from the view's current latitude and longitude span, and the `MapView` is created fresh inside `initMap` on every call. When `initInfoData` runs, that view has not been measured, so the span it would divide by is probably zero. Posting the zoom until after layout would add another deferred callback to a fragment that already juggles several handlers. Instead I compute the zoom myself. I take the bounding box of all route points, centre the map on its middle, and step the zoom down from the default. I stop at the first level where the padded spans fit in the view in pixels, using the Web Mercator scale of 256 × 2^z pixels per 360 degrees. The latitude span is divided by the cosine of the centre latitude to account for Mercator stretching.

I start the search at the default zoom of 16, not at the maximum of 18. Short routes then look exactly as they do today, apart from being centred on the middle of the route rather than the start. The code only zooms out when the route would not fit, and the loop never goes below `MIN_ZOOM`, which is 14, the lowest level with tiles. A route that is still too large at 14 stays at 14 and centred, which is the best the tiles allow. A degenerate route, where start equals end and there are no waypoints, has zero spans and keeps zoom 16 on that point. That matches today's behaviour.

The view size is the awkward part. The new `MapView` reports a width and height of zero before layout, so the code falls back to the screen width kept in `width` and the current map height kept in `curMapSize`. If the view has been measured, its real size is used. On a tablet the map pane is probably narrower than the full screen width, so I scale both spans by a margin of 1.5. That margin also keeps the circles and the end icon, which is twice as wide as the start icon, from touching the edge.

For the first example, the padded longitude span is 0.15 degrees. At zoom 16 that is about 6,990 pixels, at 15 about 3,495, and at 14 about 1,748. The loop stops at 14 because that is the floor. The map is centred on (46.075, 7.25) instead of the start. For a short route from (46.100, 7.200) to (46.102, 7.203), the padded longitude span is 0.0045 degrees, about 210 pixels at zoom 16. The padded latitude span is 0.003 / cos(46.101°) ≈ 0.0043 degrees, about 202 pixels. Both fit, so the zoom stays at 16, centred on (46.101, 7.2015), where today it would be centred on the start.

For waypoints I switch to `optJSONArray`, which returns null when the key is absent or is not an array. A null result just skips the loop. A waypoint entry that lacks `latitude` or `longitude` still throws, as before, because that is malformed data rather than an optional feature. The broader comment about missing keys skipping later steps stays true for the fields that are still read with `getString` and `getDouble`.

Drawing order matters for how osmdroid renders. The current code adds the circles to the overlay list first and the `ItemizedIconOverlay` last, so the icons sit on top. The new code keeps that order: every circle is added to `mapView.getOverlays()` as it is built, and the marker items are only collected into `itemList` and handed to `showItmeOverlayList` at the end. The item order in that list also stays the same, start, end, then waypoints in array order, in case anything later relies on indices.

`fitMapToRoute` is called after the markers are added and before `invalidate`. It replaces the old `setCenter` on the start point, so the route code still centres the map exactly once per challenge. The KML path is loaded afterwards on its own thread and does not move the camera, so the framing is based only on the points in the challenge JSON. A KML line that strays well outside them would not be framed. That seems acceptable, because the start, end and waypoints are what the rider has to hit.

The comments that described the old structure have to go with it: the warning about `gp` still holding the end point, and the note about markers following circles. I restate the layering rule once above the drawing code. The `initMap` comment that zoom is clamped to the tile source's range stays true, now through the shared constants.

Nothing that other classes use changes. `argObj`, `raceId`, `raceDesc` and `raceImgUrl` are set before the drawing as before, `mapView` stays the same static field, and `initInfoData`, `dealActityStatus`, `dealFoold` and `printlnLine` keep their signatures. The new helpers are private, and the constants are private as well.

A test should check several things. With two far-apart points, the resulting zoom should be 14 and the centre the midpoint. With two close points, the zoom should stay 16. Identical start and end should give zoom 16 on that point. A challenge JSON without `waypointList` should still end with an icon overlay holding two items, two circle polygons, and the status text set. Finally, the overlay list order should be circles first and the icon overlay last.

@@ -177,6 +177,17 @@
 	 * 途经地
 	 */
 	private int pwsize = 15;
+	/** 起终点及途经点圆圈半径(米) */
+	private static final double POINT_RADIUS = 15;
+	/** 路线取景时在跨度上预留的余量 */
+	private static final double ROUTE_SPAN_MARGIN = 1.5;
+	/** 瓦片像素大小 */
+	private static final int TILE_SIZE = 256;
+	/** 地图允许的缩放级别范围,与瓦片源一致 */
+	private static final int MIN_ZOOM = 14;
+	private static final int MAX_ZOOM = 18;
+	/** 默认缩放级别 */
+	private static final int DEFAULT_ZOOM = 16;
 	int clickIndex = 0;
 	int challengeClickIndex = 0;
 
@@ -430,7 +441,7 @@
 		/**
 		 * 初始化地图资源
 		 */
-		final XYTileSource MBTILESOFFLINE = new XYTileSource("mbtiles", ResourceProxy.string.offline_mode, 14, 18, 256, ".png", new String[0]);
+		final XYTileSource MBTILESOFFLINE = new XYTileSource("mbtiles", ResourceProxy.string.offline_mode, MIN_ZOOM, MAX_ZOOM, TILE_SIZE, ".png", new String[0]);
 		ResourceProxyImpl resourceProxy = new ResourceProxyImpl(this.main);
 		SimpleRegisterReceiver simpleReceiver = new SimpleRegisterReceiver(this.main);
 		IArchiveFile[] files = {MBTilesFileArchive.getDatabaseFileArchive(Tools.getMapFile(MC_Config.DEFAULT_MAPFILENAME,this.main))};
@@ -441,7 +452,7 @@
 		mapView = new MapView(this.main, mapTileProviderArray.getTileSource().getTileSizePixels(), resourceProxy,mapTileProviderArray);
 		layout.addView(mapView,0,new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.FILL_PARENT, RelativeLayout.LayoutParams.FILL_PARENT));
 		mapView.setTileSource(TileSourceFactory.MAPQUESTOSM);
-		mapView.getController().setZoom(16);
+		mapView.getController().setZoom(DEFAULT_ZOOM);
         mapView.setUseDataConnection(false); //关闭网络图片
 		mapView.setMultiTouchControls(true);
 		// BoundingBoxE6 takes north, east, south, west, so panning is confined to the same area
@@ -452,8 +463,8 @@
 		mapView.setBuiltInZoomControls(false);
 		// Zoom is clamped to the tile source's range, so the user cannot zoom to levels that have
 		// no tiles.
-		mapView.setMinZoomLevel(14);
-		mapView.setMaxZoomLevel(18);
+		mapView.setMinZoomLevel(MIN_ZOOM);
+		mapView.setMaxZoomLevel(MAX_ZOOM);
 		// 校正地图中心点位置
 		mapView.getController().setCenter(new GeoPoint(MC_Config.centerlatitude,MC_Config.centerlongitude));
 		//地图拖动监听
@@ -567,73 +578,37 @@
 				roadLevelVal.setText(tmp.getString("difficulty"));
 			}	
 			//画终点和起始点
+			// Circles go onto the map as they are built, while marker items are only collected and
+			// added as one overlay at the end. osmdroid draws overlays in list order, so the icons
+			// sit on top of the circles.
 			ArrayList<OverlayItem> itemList = new ArrayList<OverlayItem>();
-			double lng = tmp.getDouble("startLocalLongitude");
-			double lat = tmp.getDouble("startLocalLatitude");
-			GeoPoint gp = new GeoPoint(lat, lng);
-			GeoPoint tmpStart = gp;
-			mapView.getController().setCenter(gp);
-			OverlayItem OItem  = new OverlayItem("", "", gp);
-			OItem.setMarker(this.startIcon);
-			itemList.add(OItem);
-			lng = tmp.getDouble("endLocalLongitude");
-			lat = tmp.getDouble("endLocalLatitude");
-			gp = new GeoPoint(lat, lng);
-			OItem  = new OverlayItem("", "", gp);
-			OItem.setMarker(this.endIcon);
-			itemList.add(OItem);
+			ArrayList<GeoPoint> routePoints = new ArrayList<GeoPoint>();
+			GeoPoint startPoint = new GeoPoint(tmp.getDouble("startLocalLatitude"), tmp.getDouble("startLocalLongitude"));
+			GeoPoint endPoint = new GeoPoint(tmp.getDouble("endLocalLatitude"), tmp.getDouble("endLocalLongitude"));
 			/** 起点圆圈   */
-			Polygon circle_ = new Polygon(this.main,getResources()  
-			                .getColor(R.color.challenge_race_detail_startpoint));  
-			            // 半径  
-			            double radius = 15;  
-			            ArrayList<GeoPoint> pointList = new ArrayList<GeoPoint>();  
-			            // 以1度为间隔构造360个点,形成圆形
-			            for (float i = 0; i < 360; i += 1) {  
-			                pointList.add(tmpStart.destinationPoint(radius, i));  
-			            }  
-			            circle_.setFillColor(getResources().getColor(R.color.challenge_race_detail_startpoint_color));  
-			            circle_.setPoints(pointList);  
-			            mapView.getOverlays().add(circle_); 
-			            
-			    /** 终点圆圈   */
-			    Polygon tmpend = new Polygon(this.main, getResources()  
-			    		            .getColor(R.color.challenge_race_detail_endpoint));  
-			        ArrayList<GeoPoint> pointEndList = new ArrayList<GeoPoint>();  
-			        // 以1度为间隔构造360个点,形成圆形
-			        for (float i = 0; i < 360; i += 1) {  
-			        	// This must run before the waypoint loop, because gp still holds the end
-			        	// point here and the loop reuses gp for each waypoint.
-			        	pointEndList.add(gp.destinationPoint(radius, i));  
-			        }  
-			        tmpend.setFillColor(getResources().getColor(R.color.challenge_race_detail_endpoint_color));  
-			        tmpend.setPoints(pointEndList);  
-			        mapView.getOverlays().add(tmpend);
+			addRouteCircle(startPoint, R.color.challenge_race_detail_startpoint, R.color.challenge_race_detail_startpoint_color);
+			itemList.add(createRouteItem(startPoint, this.startIcon));
+			routePoints.add(startPoint);
+			/** 终点圆圈   */
+			addRouteCircle(endPoint, R.color.challenge_race_detail_endpoint, R.color.challenge_race_detail_endpoint_color);
+			itemList.add(createRouteItem(endPoint, this.endIcon));
+			routePoints.add(endPoint);
 			/**途经点**/
-			JSONArray tmpArr = tmp.getJSONArray("waypointList");
-			for (int j = 0; j < tmpArr.length(); j++) {
-				JSONObject pointObj = tmpArr.getJSONObject(j);
-				lng = pointObj.getDouble("longitude");
-				lat = pointObj.getDouble("latitude");
-				gp = new GeoPoint(lat, lng);
-				OItem  = new OverlayItem("", "", gp);
-				/** 途经点圆圈   */
-				Polygon circle = new Polygon(this.main,this.main.getResources()  
-				                .getColor(R.color.challenge_race_detail_passpoint));  
-				            ArrayList<GeoPoint> circlepoints = new ArrayList<GeoPoint>();  
-				            // 以1度为间隔构造360个点,形成圆形
-				            for (float i = 0; i < 360; i += 1) {  
-				                circlepoints.add(gp.destinationPoint(radius, i));  
-				            }  
-				            circle.setFillColor(getResources().getColor(R.color.challenge_race_detail_passpoint_color));  
-				            circle.setPoints(circlepoints);  
-				            mapView.getOverlays().add(circle); 
-				        	OItem.setMarker(this.pointIcon);
-				        	itemList.add(OItem);
-			}
-			// Markers are added after the circle polygons. osmdroid draws overlays in list order,
-			// so the icons sit on top of the circles.
+			// The waypoint list is optional. Without it only start and end are drawn, and the
+			// KML, run fragment and status below still follow.
+			JSONArray tmpArr = tmp.optJSONArray("waypointList");
+			if(tmpArr!=null){
+				for (int j = 0; j < tmpArr.length(); j++) {
+					JSONObject pointObj = tmpArr.getJSONObject(j);
+					GeoPoint wayPoint = new GeoPoint(pointObj.getDouble("latitude"), pointObj.getDouble("longitude"));
+					/** 途经点圆圈   */
+					addRouteCircle(wayPoint, R.color.challenge_race_detail_passpoint, R.color.challenge_race_detail_passpoint_color);
+					itemList.add(createRouteItem(wayPoint, this.pointIcon));
+					routePoints.add(wayPoint);
+				}
+			}
 			showItmeOverlayList(itemList);
+			fitMapToRoute(routePoints);
 			mapView.invalidate();
 			if(tmp.has("kmlURL")){
 				dealRaceKml(tmp.getString("kmlURL"));
@@ -850,6 +825,74 @@
 	}
 	
 	/**
+	 * 在指定点画圆圈
+	 * @param center
+	 * @param strokeColorId
+	 * @param fillColorId
+	 */
+	private void addRouteCircle(GeoPoint center, int strokeColorId, int fillColorId){
+		Polygon circle = new Polygon(this.main, getResources().getColor(strokeColorId));
+		ArrayList<GeoPoint> circlePoints = new ArrayList<GeoPoint>();
+		// 以1度为间隔构造360个点,形成圆形
+		for (float i = 0; i < 360; i += 1) {
+			circlePoints.add(center.destinationPoint(POINT_RADIUS, i));
+		}
+		circle.setFillColor(getResources().getColor(fillColorId));
+		circle.setPoints(circlePoints);
+		mapView.getOverlays().add(circle);
+	}
+	
+	/**
+	 * 创建标记点
+	 * @param gp
+	 * @param icon
+	 * @return
+	 */
+	private OverlayItem createRouteItem(GeoPoint gp, Drawable icon){
+		OverlayItem item = new OverlayItem("", "", gp);
+		item.setMarker(icon);
+		return item;
+	}
+	
+	/**
+	 * 调整地图中心和缩放级别,使起点、终点和途经点都在视野内
+	 * @param routePoints
+	 */
+	private void fitMapToRoute(List<GeoPoint> routePoints){
+		double north = -90;
+		double south = 90;
+		double east = -180;
+		double west = 180;
+		for (GeoPoint p : routePoints) {
+			north = Math.max(north, p.getLatitude());
+			south = Math.min(south, p.getLatitude());
+			east = Math.max(east, p.getLongitude());
+			west = Math.min(west, p.getLongitude());
+		}
+		double centerLat = (north + south) / 2;
+		double centerLng = (east + west) / 2;
+		mapView.getController().setCenter(new GeoPoint(centerLat, centerLng));
+		// The MapView is created fresh in initMap and is usually not laid out yet, so the screen
+		// width and the current map height stand in for its size.
+		int viewWidth = mapView.getWidth() > 0 ? mapView.getWidth() : width;
+		int viewHeight = mapView.getHeight() > 0 ? mapView.getHeight() : curMapSize;
+		double lngSpan = (east - west) * ROUTE_SPAN_MARGIN;
+		// Mercator stretches latitude by 1/cos(lat).
+		double latSpan = (north - south) * ROUTE_SPAN_MARGIN / Math.cos(Math.toRadians(centerLat));
+		// At zoom z the world is TILE_SIZE * 2^z pixels across 360 degrees. Start at the default
+		// zoom and only zoom out while the route does not fit, never below MIN_ZOOM.
+		int zoom = DEFAULT_ZOOM;
+		while (zoom > MIN_ZOOM) {
+			double pxPerDegree = TILE_SIZE * Math.pow(2, zoom) / 360;
+			if (lngSpan * pxPerDegree <= viewWidth && latSpan * pxPerDegree <= viewHeight) {
+				break;
+			}
+			zoom--;
+		}
+		mapView.getController().setZoom(zoom);
+	}
+	
+	/**
 	 * 按钮点击事件 */
 	View.OnClickListener btnClick = new PadChallengeDetailFragmentClosure(this);
 
